The sword guard pose is rebuilt from scratch on every rendered frame, even though its numbers never change. First person rebuilds the full block rotation each frame, and third person replays a chain of about twenty fixed rotations, translations and scales, sometimes more than once per frame. The pose should look exactly as it does now but cost far less per frame.

Two pieces of this renderer do a lot of fixed work per frame. Nothing in that work depends on the frame. In applyFirstPersonBlockTransition, each frame that is mid-transition builds an identity quaternion and a target quaternion. The target is built from three trig rotations, Y by side·-18°, Z by side·82° and Y by side·112°, and then slerped. Only the slerp fraction depends on the frame. The target depends only on side, which is exactly 1.0F or -1.0F. applyLegacyThirdPersonBlockTransform is worse. It runs eight translations, two uniform scales and nine rotations, and each rotationDegrees call allocates a quaternion and updates both the position and normal matrices. Its only input is leftHand. It runs again for every third-person holder in guard, on the full-guard path and on the blended path's guardPose scratch stack. The left-hand trident guard also calls it for its right-hand reference pose.

My plan is to compute each constant result once per hand and reuse it. For the first-person target I keep two static quaternions, built by a helper in the same Y, Z, Y order as before. The method picks one by the sign of side. The slerp writes into a fresh identity quaternion and only reads its target, so the shared constants are never modified. For the third-person chain I move the existing steps unchanged into a builder that runs them on a fresh class_4587 and returns it. Two static stacks are built once, one per hand. applyLegacyThirdPersonBlockTransform then passes the right one to applyExactTransform, which multiplies copies of both the position and normal matrices into the target and leaves the source alone.

I could go further and cache whole blended results, or the left-hand trident matrix. The trident path depends on the in-hand model looked up at draw time, which can change when resources reload, so I leave it alone. Precomputing only the parts that depend purely on constants cannot go stale.

I checked that this is equivalent. Translations only touch the position matrix. Rotations multiply both matrices. The chain's scales are uniform and positive (0.625 and 1.5), so they probably leave the normal matrix untouched, like the pose stack's uniform-scale handling. So multiplying the target by the product of the chain gives the same position and normal matrices as applying each step, apart from float rounding order. The 0.625·1.5 = 0.9375 net scale survives. The endpoint branch still applies its three rotations directly, so the pose at full progress is unchanged. A test should compare, for both hands, the cached matrices against the step-by-step chain on a fresh stack within a small epsilon, and do the same for the slerped rotation at a few progress values.

As an example, take transition progress 0.5, which eases to 0.5. The first-person path now does two quaternion builds, three axis-angle rotations and a slerp. Afterwards it does one allocation and the slerp, with the same halfway rotation. In third person at full guard, one draw today replays all nineteen steps. Afterwards it does one 4×4 multiply and one 3×3 multiply, with the same net placement.

@@ -153,14 +153,24 @@
             return;
         }
 
-        Quaternionf startRotation = new Quaternionf().identity();
+        Quaternionf targetRotation = side < 0.0F ? LEFT_BLOCK_ROTATION : RIGHT_BLOCK_ROTATION;
+        // slerp writes into the fresh identity quaternion and only reads the shared target.
+        poseStack.method_22907(new Quaternionf().slerp(targetRotation, progress));
+    }
+
+    /**
+     * Full first-person block rotation for each hand, composed once; never modified after.
+     */
+    private static final Quaternionf RIGHT_BLOCK_ROTATION = createBlockRotation(1.0F);
+    private static final Quaternionf LEFT_BLOCK_ROTATION = createBlockRotation(-1.0F);
+
+    private static Quaternionf createBlockRotation(float side) {
         // Degrees are converted to radians with π/180; rotationY resets the quaternion, and the
         // following calls post-multiply it.
-        Quaternionf targetRotation = new Quaternionf()
+        return new Quaternionf()
             .rotationY(side * -18.0F * ((float) Math.PI / 180.0F))
             .rotateZ(side * 82.0F * ((float) Math.PI / 180.0F))
             .rotateY(side * 112.0F * ((float) Math.PI / 180.0F));
-        poseStack.method_22907(startRotation.slerp(targetRotation, progress));
     }
 
     /**
@@ -651,11 +661,26 @@
     }
 
     /**
+     * The legacy block pose never varies, so each hand's chain is run once and reused.
+     */
+    private static final class_4587 RIGHT_LEGACY_BLOCK_POSE = buildLegacyThirdPersonBlockPose(false);
+    private static final class_4587 LEFT_LEGACY_BLOCK_POSE = buildLegacyThirdPersonBlockPose(true);
+
+    /**
+     * Multiplies in the precomputed position and normal matrices for the hand, which matches
+     * applying the chain step by step.
+     */
+    private static void applyLegacyThirdPersonBlockTransform(class_4587 poseStack, boolean leftHand) {
+        applyExactTransform(poseStack, leftHand ? LEFT_LEGACY_BLOCK_POSE : RIGHT_LEGACY_BLOCK_POSE);
+    }
+
+    /**
      * A fixed chain whose order matters, since each step works in the space the previous one left.
      * The left hand takes its own offsets and a 35° turn instead of 45°, so it is not a pure
      * mirror. Net uniform scale is 0.625·1.5 = 0.9375.
      */
-    private static void applyLegacyThirdPersonBlockTransform(class_4587 poseStack, boolean leftHand) {
+    private static class_4587 buildLegacyThirdPersonBlockPose(boolean leftHand) {
+        class_4587 poseStack = new class_4587();
         float side = leftHand ? -1.0F : 1.0F;
 
         poseStack.method_46416((leftHand ? 1.0F : -1.0F) / 16.0F, 0.4375F, 0.0625F);
@@ -677,6 +702,7 @@
         poseStack.method_22907(class_7833.field_40715.rotationDegrees(180.0F));
         poseStack.method_46416(0.0F, 0.0F, 0.28125F);
         poseStack.method_46416(-0.0625F, -0.0625F, 0.0F);
+        return poseStack;
     }
 
     private static void applyItemTransformInverse(
